Every call here answers with a single piece of data. A screen that shows a course box, a topic or a math game therefore has to start several independent requests, join them itself and decide what happens when one fails. I'd like one call for each of those three screens that delivers the detail together with its lists: categories and coupons for a box, posts for a topic, comments for a game. A missing detail should still fail the load. A failed list should not, but the screen must be able to see that it failed and why. Existing calls must behave as they do now.

The class comment sums up the present design: each method fills a request object, picks a service and returns the call composed with RxHelper.handleResult(). One method means one request and one kind of result. That suits a single lookup, but a screen rarely needs only one. getCourseDetail gives the detail of a course box and says nothing about its coupons, which come from getCoupons under the same course id.

So the joining is left to whoever builds the screen. That code has to subscribe to two or three streams, hold half-filled state until the last one arrives, and choose what an error in each one means. The choice is easy to get wrong: a plain zip of the streams drops a perfectly good course detail because a coupon query failed. These methods already know which requests belong to which course, topic or game, so this is a sensible place to make that choice once.

The rule I want is that the detail is required and the lists around it are not. Without a PreCourseDetailBean or a TopicDetailBean there is nothing to show, so that error should reach the subscriber just as it does from the single call. Without coupons, posts or comments the screen is still useful, so their failure has to travel as data and not as an error.

For that I add a small generic holder, PagePart, with a value and an error. loadPart turns any of the existing streams into a stream of PagePart: a result becomes a part with a value, and an error becomes a part that carries the Throwable. Each page method then uses Observable.zip on the untouched detail stream and the wrapped secondary streams. Since the wrapped ones no longer signal errors, the detail is the only source that can fail the page.

The simplest alternative is to replace a failed list with an empty one. I decide against it for two reasons. An empty coupon list and a failed coupon query would look identical, so the screen could neither offer a retry nor explain itself. Also, the comments arrive as a BaseMathGameListResponse and not as a plain list, and making up an empty one here would mean guessing what its fields should hold.

The delayError flag of Observable.zip looks tempting too, but it solves a different problem. It lets the other sources run on before the error is reported, yet the subscriber still gets an error and no page. Merging the streams would lose the pairing and force callers to sort results by type, which is the work I am trying to take away from them.

Take course 12 with relation 34, and suppose the coupon query fails while the other two requests succeed. Today a caller gets a detail from getCourseDetail(12, 34) and an onError from getCoupons(12), and has to reconcile them. With getBoxCoursePage(12, 34) it gets one BoxCoursePage: detail is filled, categories.isLoaded() is true, coupons.value is null and coupons.error holds the Throwable. If the detail request is the one that fails, no page is emitted and onError receives that error.

A third outcome needs care: a stream that completes without emitting anything. zip ends as soon as one source completes empty, so an empty coupon response would silently swallow the whole page. Whether handleResult() ever completes that way for a response without data still has to be checked, but guarding against it costs one operator. loadPart uses defaultIfEmpty with a part whose value and error are both null, so isLoaded() is false and there is no error to display. An empty detail still completes without a page, because nothing stands in for it.

isLoaded() looks at value and not at error, because that empty case has neither. Testing for a null error would report it as loaded and invite a null dereference. A coupon list that loads with zero entries is still a non-null value, so it counts as loaded, and the screen can tell "no coupons" from "could not ask".

The paging arguments deserve attention. getTopicPostList is called with the page number before the page size, while mathGameQueryKnowledgeCommentList takes the page size before the current page. All of them are ints, so the compiler would not notice a swap. I let getTopicPage and getMathGamePage each keep the order of the call they wrap. For example, getTopicPage(context, 7, 1, 20) asks for page 1 with 20 posts, and getMathGamePage(5, 6, "mathGame", 20, 1, 8) asks for 20 comments on page 1 of item 8. I also leave the page number to the caller and do not assume that pages start at 1.

A combined page arrives only when its slowest part has answered. That is the price of a single result, and it is acceptable for a first load. A screen that prefers to draw the detail early can keep using the single calls, and so can one that fetches a second page of comments or retries a failed part. The requests probably run side by side, because the shared transformer most likely moves each one to a background scheduler; if it does not, they run one after another and the result is the same.

On style, the code already relies on Java 8 inference: compose(RxHelper.handleResult()) takes its type from the surrounding call. Lambdas and constructor references therefore fit the language level in use, and Observable and ArrayList are already at hand, so no import is needed. The page types are nested static classes with public final fields and private constructors, which means only this class creates them and nobody alters them afterwards. The class still holds no state.

Nothing that exists changes its signature or its behaviour. The coupon popup that goes through countCouponPrice and the math player that goes through getSourcePlayAuth keep getting exactly what they get today. The class comment does need mending, since its claim that each method fills one request would no longer hold for the three page methods. I narrow that sentence and add one on how pages are put together.

Tests should pin down the failure rule more than the happy path. With the services stubbed, a failing coupon request must still give a page with the detail and the same Throwable in coupons.error, and a failing detail must give that error and no page. A secondary stream that completes empty must give a page whose part is not loaded and has a null error. Finally, the topic and game pages should be checked with different values for page number and page size, so that a swapped pair cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Static request builders for math course boxes, math games and related topic, user and coupon
- * queries. Each method fills a request object from its arguments, picks a service from
- * ServiceFactory (mostly the math service, but also the knowledge, post, user and topic services)
- * and returns the call composed with RxHelper.handleResult(); the class holds no state.
+ * queries. Each method that sends one request fills a request object from its arguments, picks a
+ * service from ServiceFactory (mostly the math service, but also the knowledge, post, user and
+ * topic services) and returns the call composed with RxHelper.handleResult(); the class holds no
+ * state. getBoxCoursePage, getTopicPage and getMathGamePage build no request of their own: they
+ * combine several of these calls into one page object, in which only the detail is required.
  * checkMathGameToken and getGameJS both send the same CheckMathGameTokenReq shape, carrying a
  * token along with the course id, relation id and course symbol that getMathGameToken sends on its
  * own.
@@ -58,6 +60,58 @@
 
 public class MathModel {
 
+    /**
+     * A secondary part of a page: its value, or the error that kept it from loading. Both are null
+     * when the request completed without returning anything.
+     */
+    public static final class PagePart<T> {
+        public final T value;
+        public final Throwable error;
+
+        private PagePart(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return value != null;
+        }
+    }
+
+    public static final class BoxCoursePage {
+        public final PreCourseDetailBean detail;
+        public final PagePart<BoxCategoryListBean> categories;
+        public final PagePart<ArrayList<KnowledgeCouponsBean>> coupons;
+
+        private BoxCoursePage(PreCourseDetailBean detail, PagePart<BoxCategoryListBean> categories,
+            PagePart<ArrayList<KnowledgeCouponsBean>> coupons) {
+            this.detail = detail;
+            this.categories = categories;
+            this.coupons = coupons;
+        }
+    }
+
+    public static final class TopicPage {
+        public final TopicDetailBean detail;
+        public final PagePart<ArrayList<TopicPostListItemBean>> posts;
+
+        private TopicPage(TopicDetailBean detail, PagePart<ArrayList<TopicPostListItemBean>> posts) {
+            this.detail = detail;
+            this.posts = posts;
+        }
+    }
+
+    public static final class MathGamePage {
+        public final PreCourseDetailBean detail;
+        public final PagePart<BaseMathGameListResponse<KnowledgeCommentBean>> comments;
+
+        private MathGamePage(PreCourseDetailBean detail,
+            PagePart<BaseMathGameListResponse<KnowledgeCommentBean>> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+    }
+
     public static Observable<PreCourseDetailBean> getCourseDetail(long CourseId, long relaId) {
         // Course and relation ids go straight into the PreCourseDetailReq constructor in that
         // order.
@@ -156,6 +210,15 @@
             .compose(RxHelper.handleResult());
     }
 
+    public static Observable<BoxCoursePage> getBoxCoursePage(long courseId, long relaId) {
+        // Only an error of the detail request fails the page; categories and coupons report their
+        // own errors inside their parts.
+        return Observable.zip(getCourseDetail(courseId, relaId),
+            loadPart(getCategoryList(courseId)),
+            loadPart(getCoupons(courseId)),
+            BoxCoursePage::new);
+    }
+
     public static Observable<ArrayList<KnowledgeCouponsBean>> getCoupons(long courseId) {
         // Coupons are looked up by course id alone.
         CouponReq couponReq = new CouponReq(courseId);
@@ -179,6 +242,14 @@
         // The user service is obtained with the caller's Context, unlike the math service calls.
         return ServiceFactory.getServiceFactory().getUserService(context).userInfo_Ob(userInfoReq)
             .compose(RxHelper.handleResult());
+    }
+
+    public static Observable<TopicPage> getTopicPage(Context context, long topicId, int pageNumber, int pageSize) {
+        // The topic detail is required, the posts are not; paging arguments keep the order of
+        // getTopicPostList.
+        return Observable.zip(queryTopicDetail(context, topicId),
+            loadPart(getTopicPostList(topicId, pageNumber, pageSize)),
+            TopicPage::new);
     }
 
     public static Observable<TopicDetailBean> queryTopicDetail(Context context, long topicId){
@@ -285,6 +356,15 @@
             .compose(RxHelper.handleResult());
     }
 
+    public static Observable<MathGamePage> getMathGamePage(long courseId, long relaId,
+        String courseSymbol, int pageSize, int currentPage, long subItemId) {
+        // The game detail is required, the comments are not; here the page size comes before the
+        // page number, as in mathGameQueryKnowledgeCommentList.
+        return Observable.zip(getMathGameCourseDetail(courseId, relaId, courseSymbol),
+            loadPart(mathGameQueryKnowledgeCommentList(courseId, pageSize, currentPage, subItemId)),
+            MathGamePage::new);
+    }
+
     public static Observable<PreCourseDetailBean> getMathGameCourseDetail(long courseId,
         long relaId, String courseSymbol) {
         // Unlike getCourseDetail, this request also carries a course symbol and goes to the
@@ -347,4 +427,12 @@
         return ServiceFactory.getServiceFactory().getMathService().buyMathGame(buyMathGameReq)
             .compose(RxHelper.handleResult());
     }
+
+    private static <T> Observable<PagePart<T>> loadPart(Observable<T> source) {
+        // The result never signals an error and is never empty, so a zip over it neither fails nor
+        // ends early because of this part.
+        return source.map(value -> new PagePart<T>(value, null))
+            .defaultIfEmpty(new PagePart<T>(null, null))
+            .onErrorReturn(error -> new PagePart<T>(null, error));
+    }
 }
